A goods category can name its parent but has no way to reach the categories below it. Walking the category tree downward, for example to render a menu or list a branch, is therefore impossible from the category itself. Nothing keeps `level` consistent with `parent` either: re-parenting a category leaves its old depth in place. I want each category to carry its direct children, and a supported way to attach a category under another or detach it, so parent, child list and depth stay in step. Attaching must refuse to make a category its own ancestor.

Today the class models one node of the category tree, but only the upward link exists. `parent` holds the enclosing category and `level` holds a depth that the field comment limits to 0, 1 or 2. `setParent` and `setLevel` are plain setters, and the class comment itself says they never check the two against each other. Suppose a category at level 0 is handed to `setParent` with a parent whose level is 1. The parent reference changes, `getLevel()` still returns 0, and the parent has no record that it gained a child. The only way to find the children of a category is to scan every category and compare parents. A category object cannot do that for itself.

The gap therefore has two halves: there is no downward link, and there is no operation that keeps the links and the depth consistent. I want to fix both in this one class, because the tree is this class's own concern. It is not something a service should rebuild each time it needs a branch.

For the downward link I add a list of direct children beside `parent`, initialised to an empty `ArrayList` like `goods_list` and `gcss` already are. The list gets a plain getter and setter placed alphabetically among the other accessors. That matters because the accessors look like they serve a mapping layer, which will probably want to fill the collection directly. The setter therefore stays plain: it replaces the list and touches neither the children's `parent` nor their `level`. I say so in the field comment so nobody expects more from it.

The consistency lives in two new operations, `addChild` and `removeChild`. I could have made `setParent` update levels and lists itself, which the existing comment almost invites. That would silently change what every current caller of `setParent` gets. A mapping layer that sets a parent while loading rows would also start mutating other objects' lists mid-load. Keeping the setters unchanged and adding explicit tree operations leaves every existing use of `parent` and `level` exactly as it is today.

`addChild` first rejects null and then walks from this category up through `getParent()`. If it meets the candidate child on the way, the child is this category itself or one of its ancestors. Attaching it would close a loop, so the method throws `IllegalArgumentException` instead. Next it detaches the child from a different previous parent's list, adds it to this list unless it is already there, sets the child's parent to this category and its level to this level plus one. Finally it re-derives the levels of the child's own descendants. Without that last step, moving a whole subtree would fix only its top node's depth.

Here is an example. A category A sits at level 1. Its prospective child B is at level 0, and B already lists one child C at level 1. Under the present lines, `B.setParent(A)` leaves B at 0, C at 1, and A's knowledge of B nonexistent. Under the new lines, `A.addChild(B)` leaves A's children as [B], B's parent as A, B at level 2 and C at level 3. If B was previously listed under some other category D, it disappears from D's list. Calling `A.addChild(B)` a second time does not list B twice.

The C-at-3 result is the edge case worth calling out. The level comment says 0, 1 or 2, but nothing in the class enforces that range today. I keep that as it is rather than inventing a rule about how deep the tree may go, and I reword the level comment so it says so truthfully. It will now say that `addChild` and `removeChild` derive the level while `setLevel` and `setParent` leave consistency to the caller. The `parent` comment gains a note that `addChild` refuses to create a cycle, while `setParent` still does not check. The class comment also changes, so it no longer claims the relationship is never kept in step.

Membership checks and removal compare by identity, through a small `containsChild` helper and an iterator-based `removeFromChilds`, rather than through `List.contains` and `List.remove`. `BaseEntity` probably defines equality by id. Two freshly created, unsaved categories would then both have a null id and could be mistaken for each other, so that removing one removes the wrong node. Identity is the relation the tree actually needs. The iterator route needs `java.util.Iterator`, so that import joins the existing `ArrayList` and `List` imports.

`removeChild` returns false for null or for a category not listed here. On success it clears the child's parent, but only if that parent is still this category. It then resets the child to level 0 and re-derives the levels below it, because a detached category now stands at the top of its own branch. If a caller moves it elsewhere with `addChild`, the levels are recomputed from the new parent anyway. A small `isLeaf` reports whether the child list is empty, which is the usual question a menu renderer asks.

Some edge cases stay outside what this can guarantee. The ancestor walk assumes the parent chain ends in null. A chain made circular earlier through `setParent` alone would keep the walk going forever, and likewise a child list made circular through `setChilds` would make the level refresh recurse without end. Neither can arise from `addChild` and `removeChild` alone, since `addChild` refuses the loop. Guarding against corruption introduced through the plain setters would change their contract, which I am deliberately leaving alone. A null entry placed in the list through `setChilds` is not touched by `removeChild(null)`, which simply returns false.

Nothing outside the class has to change. `GoodsClassRelate` and `GoodsTest` only hold a reference to a category, and every existing getter and setter keeps its name and behaviour. If the mapping files are later meant to load children, they will need a collection mapping for the new property. That is a separate, optional step, because an unmapped property just keeps its empty default.

A test should pin down the following. Adding a child sets its parent and places it in the list once, even when added twice. The child's level becomes the parent's plus one, and a grandchild's level follows. Moving a child from one parent to another removes it from the first list. Adding a category to itself or to its own descendant throws. `removeChild` returns false for strangers and for null, and after a successful removal the child has no parent and level 0. Two distinct unsaved categories with null ids must remain separate children.

@@ -1,6 +1,7 @@
 /*
- * Models a goods category node in a tree. parent points to the enclosing category, and level
- * records the depth as 0, 1 or 2, but the setters never check the two against each other.
+ * Models a goods category node in a tree. parent points to the enclosing category, childs lists
+ * the categories directly below it, and level records the depth as 0, 1 or 2. The setters never
+ * check these against each other; addChild and removeChild keep them in step.
  * icon_type decides whether the icon comes from icon_sys or from the icon_acc_id and icon_acc
  * pair. The remaining fields hold display, recommendation, ordering, SEO and advertising-position
  * settings, each read and written by plain accessors.
@@ -12,6 +13,7 @@
 import com.pritavik.shop.vo.system.AdvertPosition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
 	private Long id;
 	private String className;
 	/**
-	 * Nothing enforces the range, so only callers keep a child's level consistent with its
-	 * parent's level.
+	 * Nothing enforces the range. addChild sets a child's level to its parent's level plus one and
+	 * removeChild resets it to 0; setLevel and setParent leave keeping the two consistent to
+	 * callers.
 	 */
 	private int level; // 0,1,2
 	/**
@@ -48,9 +51,16 @@
 	private GoodsType goodsType; // 商品所属规格类型
 
 	/**
-	 * This defaults to null, and setParent does not check for cycles in the chain of parents.
+	 * This defaults to null, and setParent does not check for cycles in the chain of parents;
+	 * addChild refuses to create one.
 	 */
 	private GoodsClass parent; // 父分类
+
+	/**
+	 * Categories directly below this one. addChild and removeChild keep parent and level in step;
+	 * setChilds replaces the list as it is and touches neither.
+	 */
+	private List<GoodsClass> childs = new ArrayList<GoodsClass>(); // 子分类
 
 	private AdvertPosition adv_Pos;
 	private Accessory icon_acc; // 自定义前台分类图标
@@ -65,6 +75,10 @@
 		return brand_list;
 	}
 
+	public List<GoodsClass> getChilds() {
+		return childs;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -125,6 +139,10 @@
 		this.brand_list = brand_list;
 	}
 
+	public void setChilds(List<GoodsClass> childs) {
+		this.childs = childs;
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -177,4 +195,81 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Attaches child below this category: it is taken out of a previous parent's list, listed here
+	 * once, its parent is set to this category, and its level and its descendants' levels follow
+	 * this category's level.
+	 *
+	 * @throws IllegalArgumentException if child is null, this category or one of its ancestors
+	 */
+	public void addChild(GoodsClass child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (GoodsClass ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException(
+						"a category cannot be added below itself or one of its descendants");
+			}
+		}
+		GoodsClass oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeFromChilds(child);
+		}
+		if (!containsChild(child)) {
+			childs.add(child);
+		}
+		child.setParent(this);
+		child.setLevel(level + 1);
+		child.refreshChildLevels();
+	}
+
+	/**
+	 * Detaches child from this category. The detached category loses its parent and becomes level
+	 * 0, with its descendants' levels following.
+	 *
+	 * @return false if child is null or not listed below this category
+	 */
+	public boolean removeChild(GoodsClass child) {
+		if (child == null || !removeFromChilds(child)) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		child.setLevel(0);
+		child.refreshChildLevels();
+		return true;
+	}
+
+	public boolean isLeaf() {
+		return childs.isEmpty();
+	}
+
+	private boolean containsChild(GoodsClass child) {
+		for (GoodsClass c : childs) {
+			if (c == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeFromChilds(GoodsClass child) {
+		for (Iterator<GoodsClass> it = childs.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshChildLevels() {
+		for (GoodsClass c : childs) {
+			c.setLevel(level + 1);
+			c.refreshChildLevels();
+		}
+	}
+
 }
